Starting an activity through the plugin's helpers is inconsistent: the for-result launch plays the configured start animations, but the plain launch never does, so plugin screens opened that way ignore the config. Callers need a way to opt into the configured transition for plain launches.

Today `startActivityForResult` calls `activity.startActivityForResult`. Then it reads `ApiRecharge.singleton().giab().config()` and, when there is a config and `App.notGameBox()` holds, calls `overridePendingTransition` with `startEnterAnim()` and `startExitAnim()`. `startActivity` only calls `activity.startActivity` and reports success as a boolean. It has no way to apply those animations. So a screen opened through the boolean helper always uses the system default transition, even when the integrator configured one.

I don't want to change the existing two-argument `startActivity` to animate unconditionally. It is also used for implicit intents, such as handing off to a payment app or a browser, where a custom pending transition is not wanted. Instead I'll add an overload that takes a `withTransition` flag. The two-argument version delegates with `false`, so its result stays exactly as it is. The transition logic moves into one private helper that both paths share, instead of copying the config lookup a second time.

Ordering and failure handling need care. The override only takes effect right after the start call, so the helper runs after a successful launch. If the launch throws, the overload still logs and returns `false` before touching the transition. If the config lookup throws afterwards, for example because no plugin instance exists yet, the activity has already started. Reporting `false` would be wrong, so the helper catches and logs its own exceptions and the overload still returns `true`. For `startActivityForResult` this is the same outcome as today: such an exception was already only logged. A test should pin these cases: the two-argument call never invokes `overridePendingTransition`; the flagged call invokes it once with the config's anims outside the game box; a launch failure returns `false` without an override.

For example, say a caller with a config and not in the game box calls `startActivity(activity, intent)`. Today it returns `true` with no override, and that stays the same. The same caller using `startActivity(activity, intent, true)` gets `true` plus `overridePendingTransition(startEnterAnim(), startExitAnim())`, matching what `startActivityForResult(activity, intent, 1)` already does.

@@ -127,15 +127,31 @@
      * @return True if succeed without any exceptions.
      */
     public static boolean startActivity(Activity activity, Intent intent) {
+        return startActivity(activity, intent, false);
+    }
+
+    /**
+     * Start other activities with anything valid, optionally playing the configured start
+     * transition.
+     *
+     * @param activity       To start other intents implicitly or explicitly.
+     * @param intent         To start other activities.
+     * @param withTransition True to apply the start animations from the config after launching.
+     * @return True if succeed without any exceptions.
+     */
+    public static boolean startActivity(Activity activity, Intent intent, boolean withTransition) {
         try {
             // Any failure, such as no activity matching an implicit intent, is logged and reported
             // as false instead of thrown.
             activity.startActivity(intent);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (withTransition) {
+            overrideStartTransition(activity);
+        }
+        return true;
     }
 
     /**
@@ -148,6 +164,15 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            overrideStartTransition(activity);
+        } catch (Exception e) {
+            // Failures are only logged; the caller gets no result either way.
+            e.printStackTrace();
+        }
+    }
+
+    private static void overrideStartTransition(Activity activity) {
+        try {
             GiabConfig giabConfig = ApiRecharge.singleton().giab().config();
             if (giabConfig != null && App.notGameBox()) {
                 // The transition override must follow the start call to apply to that launch. It
@@ -155,7 +180,7 @@
                 activity.overridePendingTransition(giabConfig.startEnterAnim(), giabConfig.startExitAnim());
             }
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no result either way.
+            // The activity has already started; a failed override is only logged.
             e.printStackTrace();
         }
     }
